In the exam date settings dialog, Save stays available while a date field holds unfinished or unreadable text, and pressing it stores the previously accepted date instead of what the field shows. Save should only be available when both fields show exactly the dates that will be stored, and a field that does not should be marked as wrong, so nobody unknowingly saves an old exam date.

The dialog keeps two versions of each date: the text in the field and the date in the period state. The pick lambda always writes the keystroke into the text, but passes a date on only when parseDate succeeds. The confirm button looks at plan.valid alone and hands plan to onSave. So once the text stops parsing, the state keeps its last date, nothing tells it that the field has moved on, and Save still works from the older value.

Suppose the state is valid with an exam date of 2025-06-01 and the user deletes the last character to type another day. The field reads "2025-06-0", parseDate yields null, and plan is untouched. Today the button stays enabled and a tap saves 2025-06-01, a date the field no longer shows. With the change, "2025-06-0" differs from "2025-06-01", so the exam field is marked as an error and Save is disabled. Typing the 1 again makes the two equal and Save returns, provided plan.valid holds.

I compare each text with the toString() of the date in plan, because that is the very expression that fills the field in the first place. An untouched dialog therefore matches by construction, and Save there depends on plan.valid just as it does now. Checking only that parseDate returns something would be weaker: it reads the first ten characters, so "2025-06-011" counts as a date although the field shows something else. It would also miss a date that parses but that the view model does not take over. Pushing an invalid flag into the period view model would spread a concern about field text into a class that deals in dates.

When a new date is accepted, the remember key changes and the text is reset to the new date's string, so the match is restored without further work. Between the keystroke and the recomposition that brings the new state there may be a brief moment when the field counts as mismatched. That is the right answer for that moment, since the plan captured by the button is still the older one. The field will also look wrong while someone is halfway through typing, which I accept because it explains why Save is unavailable. The days line and plan.error keep coming from the period state, and no new message text is needed. The comment above the dialog call has to state the extra condition.

A test should open the dialog on a valid plan and find Save enabled, cut one character from the exam date and find Save disabled with that field in error, then restore the character and find both back to normal. The same steps belong on the start field, since either mismatch alone must block saving. One more case should keep both texts matching while the state is not valid, to pin that plan.valid still disables Save by itself.

@@ -226,6 +226,10 @@
     // new one, while typed text that does not parse stays as the user left it.
     val startText = remember(plan.startDate) { mutableStateOf(plan.startDate.toString()) }
     val examText = remember(plan.examDate) { mutableStateOf(plan.examDate.toString()) }
+    // False while a field shows anything but the date the period state holds: a half-typed date,
+    // extra characters after a full one, or a date the view model did not take over.
+    val startMatches = startText.value == plan.startDate.toString()
+    val examMatches = examText.value == plan.examDate.toString()
     // Always echoes the keystroke into the field, then forwards a date only when parseDate
     // succeeds. parseDate reads the first ten characters, so "2025-06-0" yields null and nothing
     // is sent, while "2025-06-01" is passed on. Kind 0 is used by the start field and 1 by the
@@ -234,22 +238,38 @@
         text.value = typed
         HomeViewModel.parseDate(typed)?.let { DateSelectionHandler(period, kind).invoke(it) }
     }
-    // Save is enabled only while the period state reports valid, and it passes that state, not the
-    // field text, to onSave.
+    // Save passes the period state, not the field text, to onSave, so it is enabled only while
+    // that state reports valid and both fields show the dates it holds.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(localized("Exam Date Settings")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = startText.value, onValueChange = { pick(startText, 0, it) }, label = { Text(localized("Revision Start Date")) }, singleLine = true)
-                OutlinedTextField(value = examText.value, onValueChange = { pick(examText, 1, it) }, label = { Text(localized("Examination Date")) }, singleLine = true)
+                OutlinedTextField(
+                    value = startText.value,
+                    onValueChange = { pick(startText, 0, it) },
+                    label = { Text(localized("Revision Start Date")) },
+                    isError = !startMatches,
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = examText.value,
+                    onValueChange = { pick(examText, 1, it) },
+                    label = { Text(localized("Examination Date")) },
+                    isError = !examMatches,
+                    singleLine = true
+                )
                 // Days and error come from the period state, not from the typed text, so they
                 // reflect the last date that parsed.
                 Text(localized("Total Study Days") + ": " + plan.days)
                 plan.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(plan) }, enabled = plan.valid) { Text(localized("Save")) } },
+        confirmButton = {
+            TextButton(onClick = { onSave(plan) }, enabled = plan.valid && startMatches && examMatches) {
+                Text(localized("Save"))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(localized("Cancel")) } }
     )
 }
